On the inspections filter screen, applying a changed selection does nothing when the screen's arguments lack the from date or the to date. There is no loading indicator, no analytics event and no fetch, so the button looks broken and the user's choice is lost.

Applying a changed selection should work with incomplete dates. A missing date should come from the month of the date that is present, or from the current month if both are missing. Dates that are supplied must be passed on untouched. A to date used this way must be in yyyy-MM-dd form, as the from date already must.

When the selection differs from the applied filter, the apply branch reads `fromDate` from the fragment's args and continues only if it is non-null, then does the same for `toDate`. Neither check has an `else`. The analytics event, the loading flag and the `InspectionFetchTask` all sit inside the inner `if`, so one missing argument skips all three. The existing comment even describes this outcome: no event, no loading and no navigation.

That is a poor result for an explicit tap. The unchanged case at least posts `DefaultSortState.INSTANCE`, so the screen gets some signal. The changed case with a missing date posts nothing at all, and the user has no way to learn that the selection was not applied or that dates were involved.

Take a changed selection with `fromDate` "2024-02-10" and `toDate` null. Under the present lines the outer check passes, the inner one fails and the click ends there. Under the new lines the known date gives the month February 2024, `fromDate` stays "2024-02-10" and `toDate` becomes "2024-02-29". The event is then logged, `isLoading` is posted as true and the task is queued with those two strings.

The opposite case is `fromDate` null and `toDate` "2024-03-20". Today the outer check fails immediately. With the change, `fromDate` becomes "2024-03-01" and `toDate` keeps its value. With both null, the two dates become the first and last day of the current month. In every filled-in case the from date is no later than the to date, because the missing end is always the matching edge of the known date's month.

I choose the month as the unit because this code already works that way. The range handed to the task comes from `dateRangeOf`, which is an import alias for `monthRange`, and only `fromDate` feeds it. A fallback from date on the first of the to date's month therefore gives a range for that same month, so the strings and the range agree. A rolling window such as the last thirty days would introduce a second notion of a period next to the one in use.

A cheaper option is to post `DefaultSortState.INSTANCE` in the missing-date case too. I reject it because that value is what the unchanged selection gets, so it would treat a real change as if there were none. The screen would react, but the user's choice would still be dropped. Disabling the button would be more honest than that, yet it would still refuse a request that has a sensible answer.

The fallback belongs in a small private function, `resolvePeriod`, that takes both nullable strings and returns a pair of non-null ones. Inlining it would add more branching to a click handler that is already deeply nested. With non-null results, both `if` levels disappear and the fetch code sits directly in the `else` branch. The two locals `fromDateArgs` and `toDateArgs` both hold `fragment.args`, so a single `args` is enough.

The case with both dates present must not shift. `resolvePeriod` uses the elvis operator on each argument, so a supplied date is returned as the same string and is never reformatted. For "2024-02-10" and "2024-04-05" the task still receives exactly those two strings, and the range is still computed from 10 February. The event, the loading flag and the queued task keep their order, and the task keeps receiving `owners`, `additionalInfo`, `statuses` and `listener` in the same positions.

Parsing needs some care. A `fromDate` that does not match yyyy-MM-dd makes `LocalDate.parse` throw today once both dates are present, before the event is logged. It will still throw before the event, only slightly earlier, inside `resolvePeriod`. The difference is that a malformed date can now also throw when the other date is missing, where the click used to be ignored. I accept that: the from date already has this contract, and guessing a month from an unreadable value would hide a bug in whoever supplies it. When both dates are present, `toDate` is still passed through without being parsed.

The formatter is now needed for parsing and for writing the filled-in dates, so I want one definition of it. I make it a property with a getter instead of a stored value, because the present code asks for `Locale.getDefault()` at click time and a stored formatter would keep the locale from when the listener was created. The pattern stays the same, so generated dates have the same shape as the ones the args are expected to carry.

`YearMonth` comes from the same date library as `LocalDate`, and its `atEndOfMonth` handles months of different lengths and leap years, so I do not need any day arithmetic. One thing still has to be checked: `YearMonth.now()` needs the library's time zone data, while parsing a plain date does not. The app probably initialises that data at startup, since it relies on this library for its dates, but it is worth confirming because this branch may be the first use of the clock here.

Nothing changes for callers. `InspectionsFilterFragment` builds this listener twice, with kind 0 for its second action and kind 1 for its first, and the constructor stays as it is. The clear branch also stays the same. The comment saying both dates must be present becomes false, so it has to go, and the header comment should describe the fallback so the behaviour is documented where readers look first.

Tests should cover a changed selection with each of the four combinations of present and missing dates, and check the strings given to the task. Useful values are "2024-02-10" alone, which should yield "2024-02-29" as the to date, and "2024-03-20" as the to date alone, which should yield "2024-03-01". The case with both missing is best checked by comparing against the current month, taking care around midnight at a month's end. One more test should confirm that an unchanged selection still posts `DefaultSortState.INSTANCE` and queues nothing, even when no dates are present.

@@ -4,6 +4,8 @@
  * model and compares them, sorted, with the filter already applied. If nothing changed, it posts
  * DefaultSortState, which FilterEventObserver kind 0 answers by popping the back stack. Otherwise
  * it logs an analytics event, shows loading and queues an InspectionFetchTask on the IO executor.
+ * A date missing from the fragment's args is filled in from the month of the other date, or from
+ * the current month when both are missing.
  * On clear, it reloads the filters when online and otherwise posts EmptyFilterState.
  */
 package app.obvavex.ui
@@ -18,6 +20,7 @@
 import app.inspection.state.EmptyFilterState
 import au.com.veldeza.app.propertymanager.feature.filters.view.InspectionsFilterFragment
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
@@ -27,12 +30,15 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Built on each use, so it follows the default locale at the time of the click.
+    private val argDateFormatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val viewModel = fragment.viewModel
-                val fromDateArgs = fragment.args
-                val toDateArgs = fragment.args
+                val args = fragment.args
                 val listener = fragment.activity as OnInspectionDeleteListener
                 // A selected "All" row is dropped here and in statuses, so it adds no value to the
                 // comparison or the fetch; owners have no such exclusion.
@@ -76,46 +82,35 @@
                 ) {
                     viewModel.filterState.postValue(DefaultSortState.INSTANCE)
                 } else {
-                    // Both fromDate and toDate must be present in the args. If either is null,
-                    // nothing happens: no event, no loading and no navigation.
-                    val fromDate = fromDateArgs.fromDate
-                    if (fromDate != null) {
-                        val toDate = toDateArgs.toDate
-                        if (toDate != null) {
-                            // fromDate must match yyyy-MM-dd or parse throws. Only fromDate feeds
-                            // the range; toDate is passed on as the raw string.
-                            val date = LocalDate.parse(
-                                fromDate,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                            )
-                            val dateRange = dateRangeOf(date)
-                            logEvent(
-                                viewModel.correlationIdProvider,
-                                AnalyticsEvent.CLICK_DONE_INSPECTION_FILTER,
-                                viewModel.dispatchService
-                            )
-                            val startDate = dateRange.first
-                            val endDate = dateRange.second
-                            // Loading is posted before the task is queued, and posted values reach
-                            // observers later on the main thread.
-                            viewModel.isLoading.postValue(true)
-                            // The task gets the unsorted selection lists and the status objects
-                            // themselves, not their raw values.
-                            viewModel.executors.io.execute(
-                                InspectionFetchTask(
-                                    viewModel,
-                                    startDate,
-                                    endDate,
-                                    fromDate,
-                                    toDate,
-                                    owners,
-                                    additionalInfo,
-                                    statuses,
-                                    listener
-                                )
-                            )
-                        }
-                    }
+                    // Either date may be missing from the args; resolvePeriod fills it in.
+                    val (fromDate, toDate) = resolvePeriod(args.fromDate, args.toDate)
+                    // Only fromDate feeds the range; toDate is passed on as a string.
+                    val dateRange = dateRangeOf(LocalDate.parse(fromDate, argDateFormatter))
+                    logEvent(
+                        viewModel.correlationIdProvider,
+                        AnalyticsEvent.CLICK_DONE_INSPECTION_FILTER,
+                        viewModel.dispatchService
+                    )
+                    val startDate = dateRange.first
+                    val endDate = dateRange.second
+                    // Loading is posted before the task is queued, and posted values reach
+                    // observers later on the main thread.
+                    viewModel.isLoading.postValue(true)
+                    // The task gets the unsorted selection lists and the status objects
+                    // themselves, not their raw values.
+                    viewModel.executors.io.execute(
+                        InspectionFetchTask(
+                            viewModel,
+                            startDate,
+                            endDate,
+                            fromDate,
+                            toDate,
+                            owners,
+                            additionalInfo,
+                            statuses,
+                            listener
+                        )
+                    )
                 }
             }
             else -> {
@@ -130,4 +125,17 @@
             }
         }
     }
+
+    // Returns the from and to dates of the fetch. A given date is returned as it is. A missing one
+    // becomes the first or last day of the other date's month, or of the current month when both
+    // are missing. The date that supplies the month must match yyyy-MM-dd or parse throws.
+    private fun resolvePeriod(fromDate: String?, toDate: String?): Pair<String, String> {
+        val month = (fromDate ?: toDate)
+            ?.let { YearMonth.from(LocalDate.parse(it, argDateFormatter)) }
+            ?: YearMonth.now()
+        return Pair(
+            fromDate ?: month.atDay(1).format(argDateFormatter),
+            toDate ?: month.atEndOfMonth().format(argDateFormatter)
+        )
+    }
 }
